Once a pay page has requested an order, the user cannot back out. If they dismiss the loading state, the request carries on and its result still reaches the page, which may then open a payment they no longer want. Clearing all subscriptions is too blunt, because it also drops page actions and the balance reload.

Give the page a way to abandon pending order requests on any of the three channels and tell it whether any were pending. Loading should end, unless a balance reload is still running. Existing calls must behave as before.

The three channel methods, paymentByAlipay, paymentByWechat and paymentByYqc, share one shape. Each asks paymentCase.repo for its order data, raises loading in doOnSubscribe, lowers it in doOnEvent, and passes the result to a consumer that emits into a subject. The subscription goes straight into disposables, and no other reference to it is kept. After the call returns, nothing can single out that request again.

That matters because an order result is not passive data. PayFragment calls all three channel methods, and an emission on token, order or message is probably what makes it open the payment. If the user changes their mind while the request is pending, the page can hide its own indicator, but the emission still arrives later. The user then faces a payment screen they had already turned away from.

The only lever today is disposables itself, and it covers too much. It also holds the balance query from queryChargeResult, and PayFragment adds its own signInteract subscription to the same container. Clearing it to abandon an order would also silence a page action whose callback the page is waiting for, and it would stop a balance reload that follows a completed charge. The order requests therefore need to be known separately while remaining in disposables, so that existing teardown still reaches them.

My first thought is a second CompositeDisposable for orders, nested inside disposables. That breaks if anyone calls disposables.clear() and then keeps using the view model. Clearing disposes the nested container, and every order request added to it afterwards would be disposed at once. I prefer a plain private list of Disposable, orderRequests, alongside the existing container. Each request is then registered in both, and clearing disposables has no lasting effect on later requests.

A second tempting route is to add doOnDispose to each chain so that loading drops whenever a request is disposed. It is short, but it would also fire when disposables is cleared as the page goes away, and it would emit into loading at a moment when nothing is emitted now. Callers would notice that without having asked for it. Lowering loading explicitly inside the cancelling method keeps the new emission tied to the new call.

That explicit emission is necessary, because doOnEvent runs only on success or error and not on disposal. Disposing a request and doing nothing more would leave loading at true with nothing left to lower it. So cancelPayment first removes the pending requests from disposables, which also disposes them, and only then emits false.

There is one case where emitting false would be wrong. queryChargeResult raises loading as well, and its balance query is not something cancelPayment should stop, since the user wants the new balance after paying. I keep the latest query in balanceRequest, and cancelPayment leaves loading alone while that query is not yet disposed. The query lowers loading itself when it ends, through HideLoadingHandler on success and in its error consumer on failure.

Registering a request adds bookkeeping to a chain that already exists in three copies, so I would rather have it in one place. A private requestOrder takes the Single, the success consumer and the error consumer, applies the same doOnSubscribe and doOnEvent, subscribes, and records the subscription. The channel methods keep their signatures and their own handlers, so token, order, message and errorMessage receive what they receive now. I am assuming that the three repo calls return Single, which the two-argument doOnEvent and the existing signInteract signature make very likely.

Finished requests must not count as pending. An RxJava 2 subscription made with two consumers reports isDisposed as true once it has succeeded or failed, so cancelPayment can filter on that. requestOrder also prunes disposed entries after adding a new one, which stops the list from growing over a long visit. A request that completes synchronously is pruned immediately.

Take paymentByAlipay("7", "2", "30", "") with a response that is still on its way. Under the present lines loading goes to true, the user gives up, and when the response "signed-order" arrives loading goes to false and token emits "signed-order". With the new lines and a call to cancelPayment before the response, loading goes to true and then to false, the call returns true, and token emits nothing for that request. Without that call, the sequence is the same as today.

Now take a balance query that is pending while paymentByWechat is also pending. cancelPayment returns true and order stays silent, but loading is not lowered, because balanceRequest is still active. When the balance arrives, HideLoadingHandler emits false. If only the balance query is pending, cancelPayment returns false and touches nothing. The Boolean lets a back-press handler decide whether the press was used up by the cancellation or should leave the page.

Some limits deserve to be clear. Cancelling discards the response on the client, but the server may already have created an order, and I do not try to withdraw it. A result that has already been emitted is not taken back either. The method should be called from the user's own cancel action, not from a listener that also fires when loading drops. doOnEvent lowers loading just before the result consumer runs, so at that instant the request still looks pending although its result is about to be delivered.

The list is not synchronised. The channel methods are called from PayFragment, presumably on the main thread, and the results probably arrive there as well, so I state the main thread as the expectation in the comment on cancelPayment instead of adding locks. It still has to be checked that the repository's requests tolerate disposal in mid-flight, though disposing the shared container already demands the same of them.

Tests can drive this with a SingleSubject behind each repo call. For every channel, they should cancel before the subject succeeds and check that the method returns true, that loading ends at false, and that neither the channel's subject nor errorMessage emits. Further cases should check that a second cancel returns false, that a finished request returns false without another loading emission, that a pending balance query keeps loading at true and still completes, that a pending signInteract still answers through payResult, and that a new order works after both cancelPayment and disposables.clear().

@@ -4,11 +4,14 @@
  * (token, order or message), and failures send their desc to errorMessage. queryChargeResult
  * reloads the balance through userCase. signInteract forwards page actions and tags each reply
  * with the page's callback key in payResult. Every subscription is added to disposables.
+ * cancelPayment drops the order requests that are still pending and leaves the balance query and
+ * the page actions running.
  */
 package com.norleren.comic.presentation.payment
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import com.norleren.comic.domain.usecase.feedback.FeedbackUseCase
@@ -29,6 +32,15 @@
   val payResult = StateSubject<Pair<String,String>>()
   val errorMessage = StateSubject<String>()
 
+  /**
+   * The order requests of the channel methods. They are in disposables too, but are listed here
+   * so that cancelPayment can drop them alone.
+   */
+  private val orderRequests = mutableListOf<Disposable>()
+
+  /** The latest balance query. cancelPayment leaves loading raised while it is pending. */
+  private var balanceRequest: Disposable? = null
+
 
   class OrderSuccessHandler<T>(private val viewModel: PaymentViewModel): Consumer<T> {
     override fun accept(t: T) {
@@ -116,31 +128,75 @@
   val mOrder get() = order
   val mToken get() = token
 
+  /**
+   * Starts an order request for one channel: loading is raised while it is pending, and the
+   * subscription is recorded so that cancelPayment can find it.
+   */
+  private fun <T> requestOrder(
+    request: Single<T>,
+    onSuccess: Consumer<T>,
+    onError: Consumer<Throwable>
+  ) {
+    val subscription = request
+      .doOnSubscribe { loading.emit(true) }
+      .doOnEvent { _, _ -> loading.emit(false) }
+      .subscribe(onSuccess, onError)
+    disposables.add(subscription)
+    orderRequests.add(subscription)
+    // A finished request reports isDisposed, so only pending ones stay in the list.
+    orderRequests.removeAll { it.isDisposed }
+  }
+
   /** Alipay: the signed order string for the SDK goes to token. */
   fun paymentByAlipay(channelId: String, payClass: String, orderFee: String, couponId: String) {
-    disposables.add(paymentCase.repo.getPayUrl(channelId, payClass, orderFee, couponId)
-      .doOnSubscribe { loading.emit(true) }
-      .doOnEvent { _, _ -> loading.emit(false) }
-      .subscribe(PaymentTextHandler<String>(this), PaymentStateErrorHandler<Throwable>(this)))
+    requestOrder(
+      paymentCase.repo.getPayUrl(channelId, payClass, orderFee, couponId),
+      PaymentTextHandler<String>(this),
+      PaymentStateErrorHandler<Throwable>(this))
   }
 
   /** WeChat: the pay parameters go to order. */
   fun paymentByWechat(channelId: String, payClass: String, orderFee: String, couponId: String) {
-    // Same loading pattern as paymentByAlipay, but the result is a PayParams sent to order.
-    disposables.add(paymentCase.repo.getPayParams(channelId, payClass, orderFee, couponId)
-      .doOnSubscribe { loading.emit(true) }
-      .doOnEvent { _, _ -> loading.emit(false) }
-      .subscribe(OrderSuccessHandler<PayParams>(this), PaymentDescErrorHandler<Throwable>(this)))
+    // Same request pattern as paymentByAlipay, but the result is a PayParams sent to order.
+    requestOrder(
+      paymentCase.repo.getPayParams(channelId, payClass, orderFee, couponId),
+      OrderSuccessHandler<PayParams>(this),
+      PaymentDescErrorHandler<Throwable>(this))
   }
 
   /** NowPay ("一钱充"): the plugin's pay string goes to message. */
   fun paymentByYqc(channelId: String, payClass: String, orderFee: String, couponId: String) {
-    // Same loading pattern again, but the success string goes to message through
+    // Same request pattern again, but the success string goes to message through
     // PaymentTokenHandler.
-    disposables.add(paymentCase.repo.getPayResult(channelId, payClass, orderFee, couponId)
-      .doOnSubscribe { loading.emit(true) }
-      .doOnEvent { _, _ -> loading.emit(false) }
-      .subscribe(PaymentTokenHandler<String>(this), PaymentMessageErrorHandler<Throwable>(this)))
+    requestOrder(
+      paymentCase.repo.getPayResult(channelId, payClass, orderFee, couponId),
+      PaymentTokenHandler<String>(this),
+      PaymentMessageErrorHandler<Throwable>(this))
+  }
+
+  /**
+   * Abandons the order requests that are still pending, on whichever channel, so that their
+   * results reach neither the channel subjects nor errorMessage. Returns true if there was one
+   * to abandon, and false if nothing was pending.
+   *
+   * The balance query and the page actions go on. An order that the server has already created is
+   * not withdrawn. Call this on the main thread, from the user's own cancel action.
+   */
+  fun cancelPayment(): Boolean {
+    val pending = orderRequests.filter { !it.isDisposed }
+    orderRequests.clear()
+    if (pending.isEmpty()) {
+      return false
+    }
+    // remove also disposes the request.
+    pending.forEach { disposables.remove(it) }
+    // doOnEvent does not run on disposal, so loading is lowered here. A pending balance query
+    // still needs it and lowers it on its own.
+    val balancePending = balanceRequest?.isDisposed == false
+    if (!balancePending) {
+      loading.emit(false)
+    }
+    return true
   }
 
   /** After a charge: reloads the balance, showing the loading state meanwhile. */
@@ -148,12 +204,14 @@
     // Loading is set synchronously before subscribing, not in doOnSubscribe. The balance value
     // itself is not stored here: the success consumer only hides loading.
     ShowLoadingHandler<Any>(this).accept(Unit)
-    disposables.add(userCase.getBalance()
+    val request = userCase.getBalance()
       .subscribe(HideLoadingHandler<Any>(this), Consumer<Throwable> {
         // On error, loading is hidden first and then the failure desc goes to errorMessage.
         HideLoadingHandler<Any>(this).accept(it)
         PaymentMessageErrorHandler<Throwable>(this).accept(it)
-      }))
+      })
+    balanceRequest = request
+    disposables.add(request)
   }
 
   /** Proxies a page action (communal_action); the caller attaches the result handlers. */
